When NFC pairing goes wrong in the field, nothing shows what happened. The pair state moves between None, Disabled, Pairing, Paired and Error without a trace. Pair requests can be silently ignored, and the answer to the Bluetooth permission prompt is thrown away.

We want the log to tell the story: whether NFC counted as supported and what the feature flag said, every pair state change with its cause, what each bond search returned, whether permission was granted, and which requests were ignored or stopped. Errors should stand out. Pairing behaviour itself must stay exactly as it is.

The pair state is written from two directions. The collector on `deviceUtil.connectionState` sets Disabled, None or Paired as connection events come in, and `nfcPair` sets Pairing, None, Paired, Disabled or Error as the search proceeds. All of these are bare assignments to `_nfcPairState.value`, so afterwards there is no way to tell which side made a change. A None may mean a disconnect, a cancelled attempt, no device found, or a finished permission step, and the value alone cannot separate them.

Some outcomes are lost entirely. The value returned by `requestBluetoothConnectPermission?.invoke()` is dropped, so a refusal, a grant and a missing handler all end in the same None. The `else -> { }` branch swallows a request made while the state is Disabled, Paired or Error. Both are reasonable behaviour, but someone reading a log after a user says the button did nothing has no clue to work from.

I want the cause recorded at the point of each write, so I route the writes through one small private function, `setPairState`, which takes the new state and a short cause. An alternative is to collect the state flow and log whatever it emits. That is less code, but it only knows the new value and not why it was set, and a state flow can also conflate quick changes, so a short-lived Disabled could vanish from the log. Logging at the write avoids both problems.

The function logs only when the state really differs. A cancel sets None before `deviceUtil.disconnect()`, so the Disconnected event that follows writes None over None, and a line for that would be noise. The assignment itself still happens every time, and since a `MutableStateFlow` ignores equal values, observers get what they get today. Transitions into Error go out at WARNING and everything else at INFO, so failures can be picked out by level.

For the logger I use `java.util.logging`. It ships with the JVM and with Android, needs no new dependency, and works in a plain unit test, where the Android log class usually has to be stubbed. INFO is the lowest level that passes the default configuration, and pairing happens at the pace of a person tapping, so the volume stays small. The logger sits in a private companion object, so it is ready before the `init` block starts collecting, even if the scope's dispatcher runs the collector at once.

The search result deserves its own line, separate from the transition. `nfcBondSearchAndConnect` is awaited while the state is Pairing, and in that time a second `nfcPair` call or a connection event can move the state. I therefore log the result together with the state it lands in. A start of Pairing with no result line after it is informative too: the search either never returned or ended with an exception.

Take a plain failure. The state is None, `nfcPair` is called and the search returns ConnectionError. Today the state goes to Pairing and then Error, with nothing written. With the new lines it takes the same steps, and the log reads "NFC pair state None -> Pairing (pair requested)", then "NFC bond search returned ConnectionError in pair state Pairing", then a warning "NFC pair state Pairing -> Error (bond search result ConnectionError)". `HardwareSettingsController` checks for Error, so that last line also marks the moment the settings screen has something to react to.

Now take a cancel that races with the search. A second call during Pairing sets None and disconnects. If the first search then returns ConnectionError, today the state becomes Error although the user cancelled, and nobody can see why. With the new lines the outcome is the same, but the log shows the cancel, then the result arriving in pair state None, then "None -> Error". Whether a late result ought to be discarded is a question of behaviour, so I leave it alone; the log at least makes the case recognisable.

The support line at construction prints `isNfcSupported` beside the flag's value. A null flag means no source was passed, false means the flag is off, and true with supported=false points at the hardware. I read only the flag again and do not query the hardware a second time. For the permission step, granted prints true, false or null, where null means no handler was set. None of these messages carries a device name or address, and `stopNfcBondSearch` only gains a line before its disconnect.

A test should attach a handler to the logger and pin down the failure sequence above, including the WARNING level on the step into Error. It should check that a request in Paired gives one ignored line and no state change, that a refused permission logs granted=false, and that a Disconnected event in None logs no transition. It should also assert that the sequence of states is what it is now. The result and connection names in the messages come from their `toString`, which probably gives the plain constant name; that still has to be checked.

@@ -6,6 +6,9 @@
 import com.garmevo.somewearshared.core.api.NfcBondConnectResult
 import com.garmevo.somewearshared.core.util.DeviceUtil
 import com.garmevo.somewearshared.source.FeatureFlagSource
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -62,19 +65,38 @@
     var requestBluetoothConnectPermission: (suspend () -> Boolean)? = null
 
     init {
+        // The flag tells why support is off: null means no source was given, true means the device
+        // itself has no NFC.
+        val flagValue = source?.supportsNfcConnection?.value
+        logger.info("NFC supported=$isNfcSupported (feature flag=$flagValue)")
+
         // Connection state overrides the pair state set by nfcPair, so a Connected event marks
         // Paired even mid-pairing; ConnectedAndScanning keeps the current state.
         deviceUtil.connectionState.onEach { state ->
+            val cause = "connection state $state"
             when (state) {
-                DeviceConnectionState.Scanning -> _nfcPairState.value = NfcPairState.Disabled
+                DeviceConnectionState.Scanning -> setPairState(NfcPairState.Disabled, cause)
 
-                DeviceConnectionState.Disconnected -> _nfcPairState.value = NfcPairState.None
+                DeviceConnectionState.Disconnected -> setPairState(NfcPairState.None, cause)
 
-                DeviceConnectionState.Connected -> _nfcPairState.value = NfcPairState.Paired
+                DeviceConnectionState.Connected -> setPairState(NfcPairState.Paired, cause)
 
                 DeviceConnectionState.ConnectedAndScanning -> { }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets the pair state and logs the transition with its cause, as a warning when it ends in
+     * Error. Writing the current state again is not logged.
+     */
+    private fun setPairState(newState: NfcPairState, cause: String) {
+        val oldState = _nfcPairState.value
+        _nfcPairState.value = newState
+        if (oldState != newState) {
+            val level = if (newState == NfcPairState.Error) Level.WARNING else Level.INFO
+            logger.log(level, "NFC pair state $oldState -> $newState ($cause)")
+        }
     }
 
     /**
@@ -99,7 +121,7 @@
             NfcPairState.Pairing -> {
                 // Reset before disconnecting so the Disconnected event that follows finds the
                 // state already None.
-                _nfcPairState.value = NfcPairState.None
+                setPairState(NfcPairState.None, "pairing cancelled by new request")
                 deviceUtil.disconnect()
             }
 
@@ -109,26 +131,38 @@
             NfcPairState.None -> {
                 // Set before the suspending search so a second call while it runs takes the cancel
                 // branch.
-                _nfcPairState.value = NfcPairState.Pairing
-                when (bleBridge.nfcBondSearchAndConnect()) {
-                    NfcBondConnectResult.BondedAndConnected -> _nfcPairState.value = NfcPairState.Paired
+                setPairState(NfcPairState.Pairing, "pair requested")
+                val result = bleBridge.nfcBondSearchAndConnect()
+                // A cancel or a connection event may have moved the state during the search, so log
+                // the state the result arrives in.
+                logger.info("NFC bond search returned $result in pair state ${_nfcPairState.value}")
+                val cause = "bond search result $result"
+                when (result) {
+                    NfcBondConnectResult.BondedAndConnected -> setPairState(NfcPairState.Paired, cause)
                     NfcBondConnectResult.BluetoothConnectPermissionRequired -> {
                         // Disabled while the permission prompt is open blocks a new pair request,
                         // then None allows a retry.
-                        _nfcPairState.value = NfcPairState.Disabled
-                        requestBluetoothConnectPermission?.invoke()
-                        _nfcPairState.value = NfcPairState.None
+                        setPairState(NfcPairState.Disabled, cause)
+                        // Null when no permission handler is set and nothing was asked.
+                        val granted = requestBluetoothConnectPermission?.invoke()
+                        logger.info("Bluetooth connect permission granted=$granted")
+                        setPairState(NfcPairState.None, "permission step finished")
                     }
-                    NfcBondConnectResult.NoDeviceFound -> _nfcPairState.value = NfcPairState.None
-                    NfcBondConnectResult.ConnectionError -> _nfcPairState.value = NfcPairState.Error
+                    NfcBondConnectResult.NoDeviceFound -> setPairState(NfcPairState.None, cause)
+                    NfcBondConnectResult.ConnectionError -> setPairState(NfcPairState.Error, cause)
                 }
             }
 
-            else -> { }
+            else -> logger.info("NFC pair request ignored in pair state ${_nfcPairState.value}")
         }
     }
 
     suspend fun stopNfcBondSearch() {
+        logger.info("NFC bond search stop requested in pair state ${_nfcPairState.value}")
         bleBridge.disconnect()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NfcViewModel::class.java.name)
+    }
 }
